On the email login screen, asking to retry after an error does nothing. If a login, the phone-validity check that follows it or a document download fails, the user gets an error but has to start the action again by hand. After a failed phone check, that means submitting the login again, although it was already accepted.

A retry request should repeat whatever failed last. A failed login is resent as it was submitted, a failed phone check resumes without another login, and a failed download resumes for the same document. One request should cause at most one repeat.

The presenter overrides `onRetryAfterError` with an empty body, and its comment says outright that no retry step is run. The error handlers in this class hand the throwable to `errorResolver`, mostly with `BehaviorViewType.SNACKBAR`, and keep no record of what failed. So when a retry request arrives, there is nothing to do and nothing to say what should be done. The hook is probably called by the base presenter when the user presses a retry control on the error. I should check that wiring, because the whole feature depends on it.

The phone check suffers most. When it fails, its handler hides the progress and resolves the error, and the user stays on the login screen although the login itself has gone through. The only way forward from here is to submit the form again, which repeats work that has already succeeded. A retry should resume at the check and then navigate as it would have done the first time.

The class already holds something close to a retry value in `credentials`, which `onAcceptedAgreement` uses to repeat an attempt. I could have `onRetryAfterError` call `login` with that pair, but this would be wrong in two ways. A failed document download would trigger a login if one had been attempted earlier, and a failed phone check would start again from the login request. The pair also lacks `isAgreementAccepted`, so a retry after the agreement step would lose the acceptance.

The parameter of `onRetryAfterError` does not help either. `viewType` only says how the error was presented, and the login, phone check and download failures all use `SNACKBAR`. Instead I keep a nullable `retryAction` of type `(() -> Unit)?`, and each error handler sets it to the call that resumes its own step. An enum of steps would also need separate fields for the document and the agreement flag, whereas a lambda captures exactly the arguments it needs. Here it captures only the presenter and plain values, so it holds no view directly.

Take a login with email `e1`, password `p1` and `isAgreementAccepted` equal to `true`, where the request fails. Today the progress is hidden, the error is resolved, and a retry request runs an empty body. With the new code the handler stores a call to `login` with `e1`, `p1` and `true`, and the retry request sends exactly that again. The same handler covers a failure of the address request, and there the retry repeats the whole chain, login included. Resuming at the address alone would mean splitting the chain, which I don't think this feature justifies.

Now take a login that succeeds, followed by a phone check that fails. Today the retry request again does nothing. With the new code it shows the progress and calls `checkPhoneValidAndNavigate`, with no second login. The progress call belongs in the stored action because the failure handler has just hidden the indicator, while on the normal path the login has already made it visible.

Downloads have two points of failure. If the permission request itself errors, the retry goes back to `checkPermissionAndDownload` with the same `pdf`. If the later step fails, permission has already been granted, so calling `download` is enough. A plain denial is not an error: it keeps its own snackbar and stores no action. I leave the permission error on the resolver's default view type, because changing its presentation is not part of this request.

Ordering matters in two places. Each handler sets `retryAction` before it calls `errorResolver`, so the action is ready by the time a retry can be asked for. `onRetryAfterError` takes the action into a local variable and clears the field before invoking it. A second request then finds null and does nothing, and if the repeated step fails at once, the action it stores is not wiped out afterwards.

A new login also has to drop the old action. Suppose a login fails, the user corrects the password and submits again while the earlier error is still on screen. A retry at that moment would send the old credentials alongside the new attempt, so I clear `retryAction` in `doOnSubscribe`, where `credentials` is already replaced. If the user changes the fields without submitting, a retry still sends the values that failed, which matches how `onAcceptedAgreement` already behaves. Starting a download does not clear the action, because opening a document should not cancel the retry of a failed login.

The fragment calls only the click and agreement methods, and their signatures stay as they are. Tests should fail each step once and then call `onRetryAfterError`. They should pin that the agreement flag survives a login retry, that a phone check retry shows progress and makes no login request, and that a download retry uses the same document. Two further cases are worth having: a second retry request without a new failure does nothing, and a retry during a fresh login sends nothing extra.

@@ -5,7 +5,8 @@
  * is -1 go to address refinement; everyone else goes on to news, clearing the clarification flag
  * and an optional phone-validity check before default navigation. Link clicks download a PDF after
  * storage permission is granted, or open an info page. Every Rx subscription is added to the
- * inherited `subscriptions`, and most errors go to `errorResolver` as snackbars.
+ * inherited `subscriptions`, and most errors go to `errorResolver` as snackbars. The step that
+ * failed last is remembered, so that a retry request resumes there.
  */
 package com.selneno.general.presentation.auth.login.email
 
@@ -60,6 +61,12 @@
      */
     private var credentials: Pair<String, String>? = null
 
+    /**
+     * Repeats the step that failed last; null when nothing has failed, when the retry was already
+     * used, or when a new login has started since the failure.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val title = when {
@@ -137,6 +144,8 @@
                     // Saved at subscription, before the server answers, so `onAcceptedAgreement`
                     // can repeat an attempt that failed.
                     credentials = email to password
+                    // A retry left over from an earlier failure must not run beside this attempt.
+                    retryAction = null
                     viewState.setProgressVisible(true)
                 }
                 .flatMap { customer ->
@@ -161,7 +170,15 @@
                     }
                 }, { throwable ->
                     viewState.setProgressVisible(false)
-                    // A failure in either the login or the address request hides progress here.
+                    // A failure in either the login or the address request hides progress here, and
+                    // a retry repeats both requests with the same arguments.
+                    retryAction = {
+                        login(
+                                email = email,
+                                password = password,
+                                isAgreementAccepted = isAgreementAccepted,
+                        )
+                    }
                     errorResolver.resolve(throwable, BehaviorViewType.SNACKBAR)
                 })
     }
@@ -183,6 +200,11 @@
                         }
                     }, { throwable ->
                         viewState.setProgressVisible(false)
+                        // The login has already succeeded, so a retry repeats only this check.
+                        retryAction = {
+                            viewState.setProgressVisible(true)
+                            checkPhoneValidAndNavigate()
+                        }
                         errorResolver.resolve(throwable, BehaviorViewType.SNACKBAR)
                     })
         } else {
@@ -214,6 +236,7 @@
                         viewState.showWriteExternalStorageIsDeniedSnackBar(pdf.value)
                     }
                 }, { th ->
+                    retryAction = { checkPermissionAndDownload(pdf) }
                     errorResolver.resolve(th)
                 })
     }
@@ -225,12 +248,21 @@
                     screenTracker.setCurrentScreen(content.value)
                     downloader.download(url, downloadedContentTypeStringUiMapper.map(content))
                 }, { throwable ->
+                    // Permission is already granted here, so a retry does not ask for it again.
+                    retryAction = { download(pdf) }
                     errorResolver.resolve(throwable, BehaviorViewType.SNACKBAR)
                 })
     }
 
     /**
-     * Left empty, so this presenter runs no retry step of its own.
+     * Resumes at the step that failed last, whatever view type showed the error. Does nothing if
+     * there is no failed step to repeat.
      */
-    override fun onRetryAfterError(viewType: BehaviorViewType) {}
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        // Cleared before the call: one failure allows one retry, and a step that fails again can
+        // store its own action.
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
+    }
 }
